The account detail list prints each amount with whatever digits the stored BigDecimal happens to carry. A debit of 5.50 shows as "+5.50", but a credit of 3 shows as "-3". Rows with mixed scales look ragged and are hard to compare at a glance. Screens that hold money values should be able to ask the row binder for a fixed number of decimal places, rounded in the usual half-up way. The existing screen must keep exactly today's output unless it opts in. A nonsensical decimal count should fail early rather than at bind time.

Today the amount column is built by string concatenation. `"+" + item.getDebit()` and `"-" + item.getCredit()` both rely on BigDecimal's own toString, so the text carries whatever scale the value was parsed or computed with. The comment above that branch says so itself: debit 5.50 shows "+5.50", while credit 3 shows "-3". The binder offers nothing between "exactly as stored" and nothing at all. A screen that wants uniform money formatting would have to normalise every entity before handing it over, and that is the wrong layer for a display concern.

The binder is the natural owner of this choice, because it is the only place that turns the amount into text. I want an option that fixes the number of decimal places when the binder is built. A constructor argument fits how the binder is used. The activity registers one instance with `mAdapter.register(AccountDetailItem.class, new AccountDetailViewBinder())`, so the setting is per list, and it never changes while rows are being bound. A setter would invite changing it mid-scroll and leaving already-bound rows stale. An immutable field avoids that.

The no-argument constructor has to stay and has to mean "as before", since the activity calls it. I give it a delegation to a new int constructor, passing a sentinel `SCALE_AS_IS` of -1. With that sentinel the helper returns exactly what concatenation produced, which is `String.valueOf(amount)` and therefore the same toString output. Any other value must be zero or more. A different negative number would make `setScale` produce something like "3E+2", which is never what a money column wants. So the int constructor rejects it with an IllegalArgumentException that names the bad value. That way a wrong call surfaces when the adapter is set up, not on the first bound row.

For rounding I use `setScale(amountScale, RoundingMode.HALF_UP)`. Half-up is what people expect from a receipt, so 5.555 at a scale of 2 gives "5.56". HALF_EVEN is the other obvious candidate, and it would give "5.56" here too but "5.56" for 5.565, which would surprise a reader of a bill. The scaled value is printed with `toPlainString` rather than toString. Once the scale is non-negative the two rarely differ, but toPlainString guarantees no exponent form ever reaches the TextView. This path needs one new import, `java.math.RoundingMode`, next to the existing BigDecimal import.

The formatting lives in a small private `formatAmount(BigDecimal)` helper placed right after onBindViewHolder, so both the debit and the credit branch share it. The alternative is to inline a ternary in each setText. That would repeat the sentinel check and the rounding call twice, and the two could drift apart.

Null handling needs care so I do not quietly change behaviour. Today a null debit in the zero-credit branch prints "+null", because concatenation turns null into that text. The helper therefore returns `String.valueOf(amount)` for a null amount, whatever the scale is, and the row still shows "+null". A null credit still throws NullPointerException from `compareTo` before the helper is ever reached. That is unchanged, and the existing comment about it stays true. Guarding against nulls is a separate matter and not part of this option.

The sign decision still uses the raw credit: `new BigDecimal("0").compareTo(item.getCredit()) == 0`, untouched. That produces one edge case worth writing down. A credit of 0.004 with a scale of 2 is non-zero, so the row takes the credit branch and shows "-0.00". Deciding the branch on the rounded value instead would silently switch such a row to showing the debit. That would misreport which side of the ledger the transaction sits on, so I keep the comparison on the stored value. Scale 0 is allowed and simply rounds to whole units, so credit 2.5 gives "-3".

Two worked examples. Take an item with credit 3 and the binder built through the no-argument constructor. Today the row reads "-3", and after the change it still reads "-3", because the sentinel path is plain `String.valueOf`. Build the binder with `new AccountDetailViewBinder(2)` instead, and the same item reads "-3.00". An item with credit 0.00 and debit 5.5 reads "+5.5" today and with the default binder, and "+5.50" with a scale of 2. Credit 0.00 still counts as zero because compareTo ignores scale.

Comments must keep matching. The class header says onBindViewHolder writes the amount; I extend it to say the amount can be shown at a fixed number of decimal places chosen when the binder is built. The comment above the amount branch gains the "-3.00" example for a scale of 2. The two constructors and the helper get short doc comments describing the sentinel, the rounding mode and the null case. I also expose `getAmountScale()` so code that builds the adapter can read back what it configured.

A unit test should pin down several things. The default constructor reproduces "-3" and "+5.50" exactly. A scale of 2 turns 3 into "3.00" and rounds 5.555 up to "5.56". Scale 0 turns 2.5 into "3". A null amount yields "null" at any scale. Passing -2 to the constructor throws IllegalArgumentException while -1 is accepted. Finally, a credit of 0.004 at scale 2 still takes the credit branch. Most of these can be exercised through the helper's observable effect on a bound holder, or through the constructor alone for the validation cases.

@@ -2,7 +2,8 @@
  * Renders AccountDetailItem records as list rows through the MultiType ItemViewBinder contract.
  * onCreateViewHolder inflates item_account_detail, and the holder binds its four TextViews with
  * ButterKnife. onBindViewHolder then writes name, description, time and amount each time a row is
- * shown.
+ * shown. The amount is printed as stored unless the binder is built with a fixed number of
+ * decimal places, in which case it is rounded half up to that scale.
  */
 package com.dorrevik.lishou.mine.adapter;
 
@@ -21,10 +22,40 @@
 import com.dorrevik.lishou.mine.entity.AccountDetailItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AccountDetailViewBinder extends ItemViewBinder<AccountDetailItem, AccountDetailViewBinder.AccountDetailHolder> {
+
+    /**
+     * Passed as the scale to keep each amount exactly as its BigDecimal prints it.
+     */
+    public static final int SCALE_AS_IS = -1;
+
+    private final int amountScale;
+
+    /**
+     * Shows amounts exactly as the item holds them, so "3" and "5.50" keep their own digits.
+     */
+    public AccountDetailViewBinder() {
+        this(SCALE_AS_IS);
+    }
+
+    /**
+     * Shows every amount with {@code amountScale} decimal places, rounding half up, so credit 3
+     * with a scale of 2 shows "-3.00". Pass {@link #SCALE_AS_IS} to keep the stored digits.
+     */
+    public AccountDetailViewBinder(int amountScale) {
+        if (amountScale < 0 && amountScale != SCALE_AS_IS) {
+            throw new IllegalArgumentException("amountScale must be >= 0 or SCALE_AS_IS: " + amountScale);
+        }
+        this.amountScale = amountScale;
+    }
+
+    public int getAmountScale() {
+        return amountScale;
+    }
 
     @NonNull
     @Override
@@ -64,12 +95,25 @@
         }
 
         // compareTo ignores scale, so credit 0.00 counts as zero: debit 5.50 then shows "+5.50",
-        // while credit 3 shows "-3"; a null credit throws NullPointerException.
+        // while credit 3 shows "-3" (or "-3.00" with a scale of 2); a null credit throws
+        // NullPointerException. The sign is decided on the stored credit, before any rounding.
         if (new BigDecimal("0").compareTo(item.getCredit()) == 0) {
-            holder.tvAccountDetailPrice.setText("+" + item.getDebit());
+            holder.tvAccountDetailPrice.setText("+" + formatAmount(item.getDebit()));
         } else {
-            holder.tvAccountDetailPrice.setText("-" + item.getCredit());
+            holder.tvAccountDetailPrice.setText("-" + formatAmount(item.getCredit()));
         }
+    }
+
+    /**
+     * Turns an amount into the digits shown after the sign. With SCALE_AS_IS, or for a null
+     * amount, this is exactly String.valueOf(amount); otherwise the amount is rounded half up
+     * to amountScale decimal places, so 5.555 at a scale of 2 gives "5.56".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null || amountScale == SCALE_AS_IS) {
+            return String.valueOf(amount);
+        }
+        return amount.setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class AccountDetailHolder extends RecyclerView.ViewHolder {
